OCRVehicle.init does not notice when the face models are missing. If a raw resource named lbpcascade_frontalface, haarcascade_frontalface_alt2 or lab is absent from the package, its id silently becomes 0 and is passed on to FileUtil. If the copy into ll_model leaves a cascade file absent or empty, native init is still given its path. The detector then starts in a broken state, far from the cause. init should fail at once with a clear error that names the missing resource or file, and it should never hand native code a model it cannot load.

Today init resolves the three model names inline. It calls getResources().getIdentifier(name, "raw", packageName) for each one and passes the ids straight into FileUtil.getRawFilePath. getIdentifier does not throw for an unknown name; it returns 0. The existing comment even says so: a name without a raw resource resolves to 0 before FileUtil sees it. After that, init builds two paths under the ll_model directory plus the folder path and calls the native init. Nothing checks that either cascade file is actually there.

This matters because the failure surfaces far from its cause. A build that dropped or renamed one of the raw files, or a copy that failed partway, gives FileUtil a 0 id or leaves a truncated file in ll_model. Native code then tries to load a cascade from a path that does not hold one. At best detection quietly never fires. At worst the native library fails somewhere with no message that points back at the model files. The right place to stop is in Java, before the native init is reached.

I want two checks, both on this class's own job of preparing its models. The first sits before anything is copied. Each name is resolved through a small helper, requireRawId, which throws an IllegalStateException naming raw/<name> when getIdentifier answers 0. The three ids are then passed to FileUtil in the same order as today: lbp, haar, lab. The second sits after the copy. The two cascade files that native init is told about must exist as regular files with a non-zero length, and requireModelFile throws an IllegalStateException carrying the full path if not. I do not check the lab config file. Native init only receives the folder, and I do not want to guess the file name FileUtil writes for it. The ll_model directory itself comes from getDir, which creates it.

One alternative is to make init return a boolean and let callers test it. The fragment calls mSdk.init(getActivity()) and ignores any result, so a false return would be ignored too and the broken detector would run anyway. Another is to log and carry on, which is what happens today in effect. An unchecked exception keeps the public signature exactly as it is. Every existing call still compiles, and a package with correct resources sees no difference at all. Only the situation that is already broken now stops loudly. I also considered guarding the native calls such as getFrame or setRoi. Those are native methods whose names bind to JNI symbols, and wrapping them is out of scope here.

The two cascade file names appear both in the existence check and in the paths given to native init. I pull them into constants, HAAR_FILE_NAME and LBP_FILE_NAME, so the check and the call cannot drift apart. The paths are still built as dir.getPath() + "/" + name, so native init receives exactly the same strings as before. The folder argument stays dir.getPath() + "/".

Take a package that lacks raw/lab as an example. Under the present lines, getIdentifier returns 0 for "lab" and FileUtil.getRawFilePath receives (context, lbpId, haarId, 0). What happens next depends on FileUtil, and native init runs regardless. Under the new lines, requireRawId throws IllegalStateException("OCRVehicle model resource missing: raw/lab") before FileUtil is called, and no native init happens. A second example: all resources exist, but the copy leaves haarcascade_frontalface_alt2.xml at zero bytes. Today native init is handed <ll_model>/haarcascade_frontalface_alt2.xml anyway. With the change, requireModelFile throws with that path in the message.

There is one assumption to keep in mind. FileUtil is taken to write the cascades into the app-private ll_model directory under these fixed names. The current init already relies on that, since it hands native code exactly those paths, so it is probably so. It still has to be confirmed against FileUtil. If FileUtil wrote elsewhere, the existence check would reject a setup that happens to work today.

Two comments need mending. The comment in init no longer describes what happens, because a 0 id can no longer reach FileUtil. The class header should say that init now fails with IllegalStateException when a model resource or cascade file is missing.

A test should pin down both paths. With a context whose resources lack one of the three names, init throws IllegalStateException, the message names that raw resource, and FileUtil is never reached. With the resources present but an empty or absent cascade file in ll_model after copying, init throws with the file path in the message. With everything in place, native init receives the same three path strings as before.

@@ -2,7 +2,9 @@
  * Binds to the native "garlevel_face" library with the same Java surface as OCRDrive: callbacks
  * carrying a type, a card bitmap and a face bitmap, plus a setType mode switch. init looks up
  * three raw resources by name, passes them to FileUtil, and then gives native init paths under the
- * app-private ll_model directory. Detection runs through cardDet or getFrame with an optional ROI,
+ * app-private ll_model directory. A missing raw resource or an absent or empty cascade file makes
+ * init throw IllegalStateException before native init is reached. Detection runs through cardDet
+ * or getFrame with an optional ROI,
  * and release and releaseRoi free native resources.
  */
 package com.garlevel.face;
@@ -18,6 +20,10 @@
     static {
         System.loadLibrary("garlevel_face");
     }
+
+    private static final String HAAR_FILE_NAME = "haarcascade_frontalface_alt2.xml";
+
+    private static final String LBP_FILE_NAME = "lbpcascade_frontalface.xml";
 
     /**
      * Stays null until set. In that case detSuccess answers true and detSuccessScore does nothing.
@@ -62,13 +68,40 @@
     public native void setRoi(int x, int y, int width, int height);//设置roi
 
     public void init(Context appContext) {
-        // Any name without a raw resource resolves to 0 through getIdentifier before FileUtil sees
-        // it.
-        FileUtil.getRawFilePath(appContext, appContext.getResources().getIdentifier("lbpcascade_frontalface", "raw", appContext.getPackageName()), appContext.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", appContext.getPackageName()), appContext.getResources().getIdentifier("lab", "raw", appContext.getPackageName()));
+        // getIdentifier answers 0 for a name without a raw resource; such a name is rejected here
+        // so that a 0 id never reaches FileUtil.
+        int lbpId = requireRawId(appContext, "lbpcascade_frontalface");
+        int haarId = requireRawId(appContext, "haarcascade_frontalface_alt2");
+        int labId = requireRawId(appContext, "lab");
+        FileUtil.getRawFilePath(appContext, lbpId, haarId, labId);
         File dir = appContext.getDir("ll_model", Context.MODE_PRIVATE);
+        // Native init only gets cascade files that were actually copied and are not empty.
+        requireModelFile(new File(dir, HAAR_FILE_NAME));
+        requireModelFile(new File(dir, LBP_FILE_NAME));
         // Uses fixed file names in ll_model, and passes the folder path with a trailing slash as
         // the config location.
-        init(dir.getPath() + "/haarcascade_frontalface_alt2.xml", dir.getPath() + "/lbpcascade_frontalface.xml", dir.getPath() + "/");
+        init(dir.getPath() + "/" + HAAR_FILE_NAME, dir.getPath() + "/" + LBP_FILE_NAME, dir.getPath() + "/");
+    }
+
+    /**
+     * Resolves a raw resource id by name and throws when the package has no such resource, since
+     * getIdentifier reports that case only as 0.
+     */
+    private static int requireRawId(Context appContext, String name) {
+        int id = appContext.getResources().getIdentifier(name, "raw", appContext.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("OCRVehicle model resource missing: raw/" + name);
+        }
+        return id;
+    }
+
+    /**
+     * Throws when a model file that native init will read is absent, not a regular file, or empty.
+     */
+    private static void requireModelFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("OCRVehicle model file not available: " + file.getPath());
+        }
     }
 
     private native void init(String haarPath, String lbpPath, String lbpCfgFolder);//初始化
